The asset check for the start page launches the whole game just to read two files out of the app's assets. That launch builds Cordova's web view, loads the page, starts looping music and takes a wake lock, and none of it matters to the check. It makes this test as expensive as the lifecycle tests.

The asset checks should read the packaged files without launching anything. They should also be slightly stricter: today an empty cordova.js passes, and the index.html path is written out separately from the start page URL. No existing assertion may be dropped or loosened.

The last test in the class, startPageLoadsCordovaAndAsksToggleSound, begins with launch(), which is build().setup().get(). Everything after that line only touches game.getAssets(). It opens "www/cordova.js" and closes it to prove the file exists, then reads all of "www/index.html" into a String and looks for the script tag and the ToggleSound call. The activity is needed only as a way to reach an AssetManager.

That way of reaching it is the most expensive thing a test in this class can do. The class comment lists what a launch brings: landscape orientation, the start page loaded into Cordova's web view, looping music, a held wake lock and the banner. Under Robolectric each of these runs through shadows. The web view gets created and asked to load a URL, the media player gets built and prepared through the media info provider that build() installs, and the power manager hands out a wake lock. That is the hot path of the suite, because every test pays for it once. Paying for it in a test that only reads files is waste. It also means the asset check can break when something in the launch path changes, even though the assets are fine.

The application's assets are the same assets the activity would return. In Robolectric, RuntimeEnvironment.getApplication() yields the test application that the runner creates for every test anyway, so going through it costs nothing extra. I'll add a small static helper that opens an asset path through RuntimeEnvironment.getApplication().getAssets() and returns the InputStream. The asset tests then use it and never call launch() or build(). RuntimeEnvironment comes from Robolectric, which the file already depends on, so the only cost is one more import.

I also considered a lighter lifecycle, such as build().create() instead of setup(). That still runs the activity's onCreate, which is probably where Cordova's web view and the music are set up, so it would save little and keep the check coupled to the game's code. Another option was to keep one launched activity and share it between tests, but the class deliberately builds a fresh activity per test because the player lives in a static field. Sharing would undercut that and tangle the tests together. Dropping the launch entirely is the clean fix.

While I'm in this test I'll tidy how the streams are handled. Today new String(game.getAssets().open("www/index.html").readAllBytes()) never closes the stream. It also decodes with the platform default charset. I'll read the page inside a try-with-resources block and decode it as StandardCharsets.UTF_8. The two strings the test searches for are plain ASCII, so the verdict doesn't change for any page that passes today, but the result no longer depends on the JVM's default encoding.

The cordova.js check gets both cheaper and a little sharper. open("www/cordova.js").close() proves only that the name resolves. An empty file would pass. Reading the whole script just to test for content would be wasteful, since cordova.js is by far the bigger of the two assets. Reading one byte with in.read() and asserting it is not -1 proves the file exists and is not empty, at the cost of a single byte. A missing file still throws IOException from open and fails the test, as the current comment says.

I'll move this check into a test of its own, cordovaScriptIsShippedAndNotEmpty. The two facts fail for different reasons: a missing or empty script versus a page that does not reference it or does not ask ToggleSound. Separate tests make a failure say which of the two broke. This adds a case and drops none: every assertion the old test made still exists, and the cordova.js one is stricter.

The index.html path is the other awkward spot. START_PAGE is "file:///android_asset/www/index.html", and the asset test spells "www/index.html" out by hand. If the start page ever moved, the launch test would follow START_PAGE while the asset test quietly kept checking the old file. I'll split the constant into ASSET_ROOT, "file:///android_asset/", and START_PAGE as ASSET_ROOT + "www/index.html". The asset test can then open START_PAGE.substring(ASSET_ROOT.length()). START_PAGE keeps its exact value, so the getLastLoadedUrl assertion and the URL passed to onJsPrompt in prompt() see the same string as before.

With concrete values: ASSET_ROOT is 22 characters long, because "file://" is 7 and "/android_asset/" is 15. START_PAGE is 36 characters. Today the page test opens the hard-coded "www/index.html". After the change it opens START_PAGE.substring(22), which is also "www/index.html", so the same file is read. For cordova.js, suppose the packaged file is zero bytes. Today open().close() succeeds and the test passes. After the change in.read() returns -1, assertNotEquals(-1, ...) fails, and the new test reports it. For a normal script the first read returns some byte between 0 and 255 and the test passes exactly as before.

The edge cases are few. If the asset is missing, open still throws and the test errors, as before. If index.html lacks either string, the combined assertTrue fails, as before; I'm keeping that condition character for character. try-with-resources closes the stream on both the assertion path and the exception path. readAllBytes is already used here, so the Java level the tests compile against doesn't change.

The class comment has to be mended. It currently says each test builds a fresh activity through build(). Once the asset tests stop doing that, that is no longer true. I'll reword it so that tests needing the game build a fresh activity, while the asset checks read the app's files through the application and launch nothing. The sentence about music being read from the static player field stays, since music() is untouched. The new test also goes into the comment's list of what is checked, next to the start page.

Nothing outside this file should depend on these tests. They are JUnit methods found by the runner, and the uses search found nothing referring to the class. Renaming or restructuring private helpers is therefore safe. I'll still keep startPageLoadsCordovaAndAsksToggleSound under its current name so the test's history and any filters on it carry over. The new helper and constant are private to the class.

Together, the page check keeps exactly what it asserts today and the script check gets stricter. Neither test ever constructs KidsPuzzleGame, so neither starts music, takes a wake lock or builds a web view. The remaining tests keep launching fresh activities, because their assertions are about what the launched game does.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the game activity through its lifecycle and check what it does:
  * landscape orientation, the start page in Cordova's web view, looping music, a held wake lock,
  * the banner's place, audio focus handling, teardown, and the ToggleSound plugin reached through
- * Cordova's prompt bridge. Each test builds a fresh activity through build(). Music is read from
+ * Cordova's prompt bridge, plus the shipped start page and cordova.js. Each test that needs the
+ * game builds a fresh activity through build(); the asset checks read the app's files through the
+ * application and launch nothing. Music is read from
  * the activity's static player field, so each check sees whatever player the activity holds at
  * that moment, null included.
  */
@@ -19,10 +21,15 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -30,7 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KidsPuzzleGameTest {
-	private static final String START_PAGE = "file:///android_asset/www/index.html";
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String START_PAGE = ASSET_ROOT + "www/index.html";
 
 	/** The game, with the host's media info for its sound, which Robolectric needs. */
 	private static ActivityController<KidsPuzzleGame> build() {
@@ -142,13 +150,28 @@
 		assertTrue(prompt(view, String.format(exec, "ison", 4)).endsWith("S01 ToggleSound4 n0"));
 	}
 
+	/** An asset of the app, opened through the application, so no activity has to be launched. */
+	private static InputStream openAsset(String path) throws IOException {
+		return RuntimeEnvironment.getApplication().getAssets().open(path);
+	}
+
 	@Test
 	public void startPageLoadsCordovaAndAsksToggleSound() throws Exception {
-		KidsPuzzleGame game = launch();
-		// Opening and closing only proves the asset exists; a missing file throws IOException and
-		// fails the test.
-		game.getAssets().open("www/cordova.js").close();
-		String page = new String(game.getAssets().open("www/index.html").readAllBytes());
+		// The assets ship with the application, so reading them needs no launched activity, which
+		// would build Cordova's web view, start the music and take the wake lock for nothing.
+		String page;
+		try (InputStream in = openAsset(START_PAGE.substring(ASSET_ROOT.length()))) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		assertTrue(page.contains("<script src=\"cordova.js\">") && page.contains("'ToggleSound', 'ison'"));
 	}
+
+	@Test
+	public void cordovaScriptIsShippedAndNotEmpty() throws Exception {
+		// One byte proves the file is there and has content without reading the whole script; a
+		// missing file throws IOException and fails the test.
+		try (InputStream in = openAsset("www/cordova.js")) {
+			assertNotEquals(-1, in.read());
+		}
+	}
 }
